When the report request goes wrong, the report screen hears nothing. A timeout or lost connection, a reply other than HTTP 200, or a body that cannot be read as JSON all end silently. A malformed data object can even throw out of the listener. A success reply with no report data hands the view a null bean. Only a non-zero server status reaches onError today.

Every failure should reach the view through the existing onError path, with a readable message. Each kind of failure needs its own code, and none of these codes may clash with the server's status codes. The screen can then stop waiting and tell the user what happened.

The presenter sends one POST carrying only the report id and handles the reply in an anonymous HttpListener. onSucceed reads the body only when the response code is exactly 200. It parses the outer object with org.json, reads status as a string and parses it again, and branches on the integer code. Code 0 maps the data string onto a BraReportBean with fastjson and passes it to setBraReport. Any other code sends the server's message and code to onError. Every other path ends in nothing the view can see.

Four paths are silent. The first is a reply that is not 200, which drops out of the if with no else. The second is an org.json JSONException, which is only printed. The third is onFailed, which has an empty body, so a lost connection or a timeout leaves the screen waiting forever. The fourth is less obvious. JSON.parseObject throws fastjson's own JSONException, a RuntimeException, when the data text is not valid. The catch clause only covers org.json's checked exception, so a malformed data field escapes the listener. It probably reaches the main thread and takes the activity down.

There is also a quiet bad case on the success path. If the server answers code 0 with data set to JSON null, org.json's getString gives back the text "null". fastjson turns that into a null bean, and setBraReport receives null. The view then has to guard against it or crash on the first field it reads. A missing report is really an error condition and should be reported as one.

The view already has the right channel, onError(message, code), so I want every failure to go through it. I do not want a new callback on IBraReportView. Adding one would force every implementer of that interface to change, and the existing method already carries both a text and a number. What the number means is the open question. The server's status codes are the only ones the view sees today, and I do not know their range. So my local codes are negative: -1 for network failure, -2 for a non-200 reply, -3 for an unreadable body and -4 for a success reply with no report. A negative code is very unlikely to collide with a server status. I make the constants public static so a view can compare against them by name rather than by magic number.

I considered passing the raw HTTP status as the code for the non-200 case. That is more informative, but a 404 or 500 could easily be a valid server status code too, and the view could not tell them apart. I keep the code fixed at the local constant and put the HTTP status into the message text instead. A 500 reply therefore reaches the view as "服务器响应异常(500)" with code -2. To do that I read the response code once into a local variable before the if, and the else at the bottom uses it. The comment above the check currently says replies other than 200 are ignored, so it has to say they are reported.

Every call site would repeat the same null check on mvpView, which the existing code already does twice. So I add one private method on the presenter that makes the check and calls onError. The existing non-zero-status branch switches to it too, keeping status.getString("message") exactly as it is. A status without a message still throws JSONException. That now lands in the parse-error path instead of vanishing, which is a small improvement in the same spirit. The anonymous listener can call the outer private method directly.

For the fastjson exception I add a second catch clause using the fully qualified class name. Importing it would clash with org.json's JSONException, which is already imported. I avoid a multi-catch because I am not sure which source level the build targets, and two plain catch blocks work everywhere. Both print the stack trace as before and then report code -3.

In onFailed I report code -1 with a generic retry message. I deliberately do not touch the response there: its headers may not exist when no connection was made, and nothing in this file reads exceptions off a Response. The what argument is ignored in onFailed just as it is now. There is only one request code, so a single message fits.

Two examples show the difference. Take a body of {"status":{"code":0},"data":null}. Today the view gets setBraReport(null). After the change, the bean is null, so the view gets onError("暂无报告数据", -4), and the break leaves the switch without calling setBraReport. Now take a 200 reply whose data is the text "abc". Today fastjson's exception escapes onSucceed. After the change, the view gets onError("报告数据解析失败", -3) and the stack trace is still printed. A server reply with code 2 and message "报告不存在" still produces onError("报告不存在", 2), exactly as today.

Nothing changes in the request. The URL, method, body and request code stay as they are, and so does the success path when data holds a real object. Views that only act on onError for server codes will now also receive negative codes. For most of them that should mean showing the message, which is the desired outcome. Any view that switches on specific server codes is unaffected, since the new values never equal a non-negative code.

A test should drive the listener with a stubbed Response and a recording view, and check each outcome. A 200 reply with a valid report must call setBraReport once and onError never. A non-200 reply must give code -2 with the status in the message. Data set to JSON null must give -4 and no setBraReport. A garbage data string must give -3 without throwing. onFailed must give -1. A detached view, with mvpView null, must produce no call and no exception on any path.

@@ -43,6 +43,18 @@
     private final int GET_BRA_REPORT = 0;
 
     /**
+     * 本地错误码，均为负数，避免与服务器返回的 status.code 混淆
+     */
+    //网络请求失败
+    public static final int ERROR_NETWORK = -1;
+    //HTTP 状态码不是 200
+    public static final int ERROR_HTTP = -2;
+    //返回内容无法解析
+    public static final int ERROR_PARSE = -3;
+    //没有报告数据
+    public static final int ERROR_NO_DATA = -4;
+
+    /**
      * 获取内衣使用报告
      */
     public void uploadData(int reportId) {
@@ -55,11 +67,21 @@
         mHttpClient.addRequest(mActivity, GET_BRA_REPORT, jsonRequest, httpListener, false, true);
     }
 
+    /**
+     * 把错误交给界面显示；界面已解绑时不处理
+     */
+    private void notifyError(String message, int code) {
+        if (mvpView != null) {
+            mvpView.onError(message, code);
+        }
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Replies other than HTTP 200 are ignored.
-            if (response.getHeaders().getResponseCode() == 200) {
+            // Replies other than HTTP 200 are reported to the view as ERROR_HTTP.
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode == 200) {
                 String result = response.get();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -75,6 +97,10 @@
                                 // data holds one object, and fastjson maps its fields onto
                                 // BraReportBean by name.
                                 BraReportBean reportBean = JSON.parseObject(data, BraReportBean.class);
+                                if (reportBean == null) {
+                                    notifyError("暂无报告数据", ERROR_NO_DATA);
+                                    break;
+                                }
                                 if (mvpView != null) {
                                     mvpView.setBraReport(reportBean);
                                 }
@@ -82,19 +108,23 @@
                         }
                     } else {
                         String message = status.getString("message");
-                        if (mvpView != null) {
-                            mvpView.onError(message, code);
-                        }
+                        notifyError(message, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError("报告数据解析失败", ERROR_PARSE);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    notifyError("报告数据解析失败", ERROR_PARSE);
                 }
+            } else {
+                notifyError("服务器响应异常(" + responseCode + ")", ERROR_HTTP);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            notifyError("网络连接失败，请稍后重试", ERROR_NETWORK);
         }
 
     };
